The filter form always shows every row of every section, so on a long filter definition the user has to scroll past sections they don't care about. Let tapping a section's header fold its rows away, and tapping it again bring them back. Folded sections should stay folded when the form is rebuilt or the screen is recreated. Folding must not change the filter itself.

The form loop creates a header for each Item and then adds one view per section item straight into contentLayout. Nothing here attaches a click listener to the header or touches a row's visibility, so every row it adds goes into one flat list and there is no way to shorten it. With three sections of ten rows each, reaching the third always means passing twenty rows.

The obvious structure would be a container per section that is shown or hidden as a whole. I don't want that, because it changes the children of contentLayout: existing tests wait for exactly four children and click the ones at positions 1 and 2. Keeping the rows flat and setting each one to GONE leaves count and order alone. Each header therefore gets the list of rows built for it, and a section that yields no rows gets no listener, since there is nothing to fold.

The folded state has to live outside the views, because a rebuild creates new ones. I identify a section by its position in the sequence, not by its Item object, since a definition that is parsed again would bring new objects. An ArrayList of Integer is handy because a Bundle stores it directly: onSaveInstanceState already exists and only calls super, and onCreateView can read the list back before any form is built. If the server reorders its sections in between, a different section may come up folded; one tap corrects that, so I accept it. One pitfall is that remove with a plain int would treat it as an index, so the call needs Integer.valueOf.

Take a first section with two rows. Today a tap on its header runs no code from this loop and both rows stay. With the change, collapsedSections starts empty, remove returns false, 0 is added and both rows become GONE. A second tap finds 0, remove returns true, and both rows are VISIBLE again. If the form is rebuilt while the list holds 0, those two rows are hidden before they are added, and the rows of section 1 are left as they were created. Folding also hides the keyboard, so it does not stay open for a text field that has just disappeared. No search is started and the filter JSON is not written.

Unfolding sets every row of the section to VISIBLE, so a row type that hides itself on purpose would show up after a fold and unfold; whether one exists still has to be checked. A test should click the header, expect an unchanged child count with that section's rows GONE and the others untouched, then recreate the activity and expect the same, and finally click again and expect the rows back. It should also check that the result button's text is the same before and after folding.

@@ -186,14 +186,40 @@
     };
 
 
+    /**
+     * Positions, within the sequence, of the sections whose rows are folded away. Kept outside the
+     * views so that a rebuilt form folds the same sections again.
+     */
+    public ArrayList<Integer> collapsedSections = new ArrayList<>();
+
+    /**
+     * Folds or unfolds the rows of one section; the filter and the result count are not affected.
+     */
+    public final void toggleSection(int section, ArrayList<View> sectionRows) {
+        // valueOf selects remove(Object); a plain int would be taken as an index.
+        boolean expand = collapsedSections.remove(Integer.valueOf(section));
+        if(!expand) {
+            collapsedSections.add(section);
+            InputCheckUtils.hideKeyboard(getActivity());
+        }
+        for(View row : sectionRows) {
+            row.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("SearchFilterView_collapsedSections", collapsedSections);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey("SearchFilterView_collapsedSections")) {
+            collapsedSections = savedInstanceState.getIntegerArrayList("SearchFilterView_collapsedSections");
+        }
 
         View view = inflater.inflate(R.layout.searchfilter_view, container, false);
         view.setTag("SearchFilterView");
@@ -447,7 +473,10 @@
         if(filterViewModel.sequence != null && filterViewModel.sequence.getItems() != null
                 && filterViewModel.sequence.getItems().size() > 0) {
 
+            int position = 0;
             for(Item i : filterViewModel.sequence.getItems()) {
+                final int section = position++;
+                final ArrayList<View> sectionRows = new ArrayList<>();
                 FormularSectionHeader formularSectionSubline = new FormularSectionHeader(getContext(), viewModel.getSettings(), i);
                 contentLayout.addView(formularSectionSubline);
 
@@ -459,9 +488,23 @@
 
                         // Section items for which no view is created are skipped.
                         if(view != null) {
+                            if(collapsedSections.contains(section)) {
+                                view.setVisibility(View.GONE);
+                            }
                             contentLayout.addView(view);
+                            sectionRows.add(view);
                         }
                     }
+                }
+
+                // A section without rows has nothing to fold, so its header stays inert.
+                if(!sectionRows.isEmpty()) {
+                    formularSectionSubline.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(section, sectionRows);
+                        }
+                    });
                 }
             }
 
